The popup record used by the start-prompt tests is fragile. It assumes every started activity is an explicit popup, so any implicit start, such as a store page or a settings screen, crashes it with a NullPointerException instead of appearing in the result. It also credits the action with anything that was already waiting in the queue. The invite test cannot tell which call opened the invite, and the ten flagged rounds report only a count. The record should name every start, refuse leftovers, and the invite and flag checks should state exactly what opened.

Today popupsOpenedBy runs the given action and then pulls intents off the shadow application until getNextStartedActivity returns null. Each one is turned into a name with intent.getComponent().getShortClassName(). Both start-prompt tests rest on this helper, so any weakness in it weakens every assertion made through it.

The first weakness is the unguarded getComponent() call. An explicit intent built from a context and a class carries a component, but an implicit one does not. Take new Intent(Intent.ACTION_SEND), or a view intent pointing at a store listing, or the overlay settings screen. For those getComponent() returns null, and the helper throws a NullPointerException. The tests in question are about prompts that a rating flow or a permission check might plausibly turn into an implicit start. A crash there hides what was started and turns a readable failure into a stack trace. The comment in the main-screen test says the assertion requires that launches start nothing except the listed prompts. Today an implicit start would not be listed at all, because the helper dies first. So the comment promises more than the code checks.

The second weakness is attribution. The helper drains the queue only after the action has run. Anything started before the call is therefore reported as opened by the action. The header comment claims that popups from separate launches never mix. That holds only because each earlier call happened to drain the queue. Nothing in the helper checks it. The invite test works around this by hand with clearNextStartedActivities after its seventeen calls.

I want the helper to name every start and to keep earlier starts out of the action's record. For naming, an explicit intent keeps its short class name, so the expected strings in the main-screen test stay exactly as they are. Any intent without a component is named by its action, with its data appended when there is some. For ACTION_SEND with no data the name is "android.intent.action.SEND". A view intent with a uri gives the action, a space, and the uri. That is enough to see in a failure message what slipped out. It also needs no import, because string concatenation handles the Uri. I put this naming in a small private describe method rather than inline, since the draining now happens in two places.

For attribution there are two options. The helper could silently drain and discard whatever is pending before the action, or it could drain it and fail if anything was there. Discarding would quietly swallow a stray popup left by earlier code, which loosens the tests. Failing is stricter and matches what the header comment already claims. So the helper drains the queue first into a list and asserts that list is "[]", with the message "started before the action". Only then does it run the action and drain again. I factor the draining into a private method returning the described names, used for both the leftover check and the result.

With the helper strict, the invite test no longer needs to clear the queue by hand. It also no longer needs to throw away what the seventeen calls opened. Those calls currently run in a bare loop and only the final counter value of 0 is checked. That proves the counter started over, but not that the invite was actually asked for, nor on which call. I record each call through popupsOpenedBy, tagged with its call number, the same way the main-screen test tags launches. Then I assert the whole record. The main-screen test expects "16 .InviteFriendsActivity" on the sixteenth launch, and MainActivity probably calls maybeAskInvite once per launch. So the expected record for seventeen direct calls is "[16 .InviteFriendsActivity]". The existing check that countofinviteask is 0 afterwards stays as it is. The clearNextStartedActivities line goes, because every call's starts have already been drained, and its comment goes with it.

The ten flagged rounds currently assert that the size of the record is 0. If that ever broke, the message would say only that 0 was expected and, say, 1 was found. I compare the record's string to "[]" instead, with the round number as the message. A failure then names the round and exactly what opened, for example a rating popup or an implicit store intent. The condition is the same as before: an empty list has size 0 and string "[]". So nothing is loosened, but the check now also survives implicit starts, which the old helper would have crashed on.

The helper itself deserves a test, since the other tests trust it. The new case builds a plain Activity and starts an explicit InviteFriendsActivity intent and then an implicit ACTION_SEND intent inside one action. The record must read "[.InviteFriendsActivity, android.intent.action.SEND]", which pins both the naming and the order. Robolectric does not check that started activities resolve unless told to, so the implicit start is recorded rather than rejected. The case then starts a RatingPopupActivity outside any action and calls popupsOpenedBy with an empty action. It expects an AssertionError, caught in a try block and confirmed with assertTrue. I use a flag and catch rather than a newer expected-exception helper, so the test does not depend on the JUnit version. assertTrue needs a static import, which becomes one more import alongside assertEquals.

Could the leftover check break the existing tests? In the main-screen test each launch is drained by its own call before the next begins. Building MainActivity through Robolectric does not itself enqueue a start. The first call therefore sees an empty queue, and every later call sees the queue its predecessor emptied. In the invite test the plain Activity's setup starts nothing, each of the seventeen calls is drained, and the flagged rounds follow on an empty queue. So the new assertion should hold everywhere it is reached, and it fails only when something genuinely leaks.

The comments have to follow. The header says the helper drains every started intent so launches never mix. It should now say that the helper refuses to run while an earlier start is pending, and that implicit starts are named by their action. The main-screen comment can now honestly say that launches start nothing, not even an implicit intent, except the listed prompts. The comment above the seventeen calls should describe the recorded invite instead of the clearing.

The alarm test does not use the helper and is left alone. The expected strings in the main-screen test do not change, because explicit intents are named exactly as before. The invite counter key and the two flag keys are read and written as they are today, and no stored format is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks on which launches the start prompts appear, by reading which popups each launch started,
- * and how alarms are stored in prefs. popupsOpenedBy runs an action and drains every activity
- * intent started on the application, so popups from separate launches never mix. The alarm test
+ * and how alarms are stored in prefs. popupsOpenedBy refuses to run while an earlier start is still
+ * pending, then runs an action and drains every activity intent it started on the application, so
+ * popups from separate launches never mix. Explicit starts are named by their short class name and
+ * implicit ones by their action and data, so no start is left out of the record. The alarm test
  * adds alarms through AlarmTest.addAlarm and reads them back with Alarm.load, covering id order,
  * id numbering after a delete, and the stored string once every alarm is gone.
  */
 package com.solvoza.charginganimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,21 +35,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<String> popupsOpenedBy(Runnable start) {
-        List<String> opened = new ArrayList<>();
+        // Anything already in the queue was started before this action and must not be counted as
+        // its own, so it fails the check instead of being reported or silently dropped.
+        assertEquals("started before the action", "[]", drainStarted().toString());
         start.run();
+        return drainStarted();
+    }
+
+    private List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
         Intent intent;
         // Drains the queue until it returns null, so the next call sees only the popups opened by
         // its own action.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            opened.add(intent.getComponent().getShortClassName());
+            started.add(describe(intent));
         }
-        return opened;
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        // A popup is an explicit intent and is named by its class; anything else, such as a store or
+        // settings page, is named by its action and data so that it still shows up in the record.
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
     }
 
     @Test
     public void mainScreenStartsShowCommunityOn2ndAnd9thRatingOn4thAndInviteOn16th() {
         // Both permissions are granted up front; the assertion then requires that launches start
-        // nothing except the listed prompts.
+        // nothing, not even an implicit intent, except the listed prompts.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<String> shown = new ArrayList<>();
@@ -64,22 +81,50 @@
     @Test
     public void inviteCounterStartsOverAndJoiningOrRatingEndsTheirPrompts() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Seventeen calls leave the invite counter at 0, showing that it starts over; the popups
-        // these calls opened are then cleared.
-        for (int call = 1; call <= 17; call++) IntentHelper.maybeAskInvite(activity);
+        // Seventeen calls ask for an invite only on the 16th and leave the invite counter at 0,
+        // showing that it starts over; each call's popups are drained as they are recorded.
+        List<String> asked = new ArrayList<>();
+        for (int call = 1; call <= 17; call++) {
+            for (String popup : popupsOpenedBy(() -> IntentHelper.maybeAskInvite(activity))) {
+                asked.add(call + " " + popup);
+            }
+        }
+        assertEquals("[16 .InviteFriendsActivity]", asked.toString());
         assertEquals(0, MyApplication.prefs.getInt("countofinviteask", -1));
-        shadowOf(app).clearNextStartedActivities();
 
         // With both flags set, none of the three calls starts any activity in any of ten rounds,
         // including the direct openRatingPopup call.
         MyApplication.prefs.edit().putBoolean("isGPlusclicked2", true).putBoolean("isRateclicked", true).commit();
+        // A failure names the round and everything that opened in it.
         for (int call = 1; call <= 10; call++) {
-            assertEquals(0, popupsOpenedBy(() -> {
+            assertEquals("round " + call, "[]", popupsOpenedBy(() -> {
                 IntentHelper.maybeShowCommunityInvite(activity);
                 IntentHelper.maybeAskRating(activity);
                 IntentHelper.openRatingPopup(activity);
-            }).size());
+            }).toString());
         }
+    }
+
+    @Test
+    public void popupRecordNamesImplicitStartsAndRefusesEarlierOnes() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An explicit start is named by its class, an implicit one by its action, in the order
+        // they were started.
+        assertEquals("[.InviteFriendsActivity, android.intent.action.SEND]", popupsOpenedBy(() -> {
+            activity.startActivity(new Intent(activity, InviteFriendsActivity.class));
+            activity.startActivity(new Intent(Intent.ACTION_SEND));
+        }).toString());
+
+        // A start left over from before the action makes the record fail instead of counting it
+        // as the action's.
+        activity.startActivity(new Intent(activity, RatingPopupActivity.class));
+        boolean refused = false;
+        try {
+            popupsOpenedBy(() -> { });
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
